When the processor breaks an algebraic loop, the only trace is a warning line in the log, plus an ERROR status for array-valued elements. Callers get the removed descriptors but not which cycle each one broke, whether it was a self-reference, or which context it belonged to. The builder runs the processor twice with different prefixes, so it cannot later tell the user which variables were cut out of which loop, or why. The processor should keep a structured record of every broken loop across calls and offer a readable summary of it.

Today the processor does its work in two stages. `resolveSimpleLoops` walks the ordering and drops every descriptor whose index names contain its own name, building the text `name->name` for it. `findAndBreakLoop` then asks `DependencyOrder` for an order, and on failure it takes the text from `describeCycle`, removes the element returned by `pollNext` and recurses. In both stages the removed descriptor goes into the caller's `loops` list. The loop text goes only to `logLoopWarning`, which is `Logger.info`, and to `reportArrayLoopError`. Once the method returns, the cycle text is gone.

That is the gap. The `loops` list tells the caller what was removed but not why. The description of the cycle, the one piece of information a user needs to refactor a model, exists only as a log line. The ERROR status is the exception, but it is only produced for array-valued descriptors. Scalars and non-output connectors leave nothing in `messages` at all. A caller that wants to show "variable b was treated as a loop breaker for the cycle a/b" has to scrape the log, and it has no reliable way to do that.

The builder calls `processAlgebraicLoops2` twice on the same instance. Once it runs with the declared variables, once with the external connections, and each call passes its own prefix. So whatever I keep has to carry the context it came from. Resetting it per call, the way `prefix` is reset, would throw away the first call's results before the builder ever looks at them. The shared `messages` list already accumulates across calls, and the new record should behave the same way. It should hold the prefix that was in effect when each loop was broken, and it should be cleared only when the caller asks.

So I plan a small public nested value type for one broken loop. It holds the context prefix, the name of the removed descriptor, the loop text, whether it was a self-reference, and whether an array error was reported for it. The processor keeps these in a private list, and `recordBrokenLoop` builds them from the current `prefix`. I store the name rather than the descriptor, because the descriptor itself already lands in the caller's `loops` list in the same order. The record should be a plain description that can be shown to a user.

The flag for the array error needs `reportArrayLoopError` to say whether it actually produced a status. Right now it is `void` and returns early in two places: when `hasDimensions()` is false, and when the descriptor is an `ExternalConnectorSpec` that is not an output. I make it return `boolean`: false on both early exits and true after the status is added and logged. Its only callers are the two removal sites, so the new return type touches nothing outside the class. The text of the status and the order of `messages.add` and `Logger.info` stay exactly as they are.

I considered having the record capture the `Status` object itself instead of a flag. The status text already contains the prefix and the loop text, though, so that would duplicate the data. It would also leave the record empty for the common scalar case. A boolean is enough for a caller to decide whether the loop was fatal for the model or merely a warning.

At the self-reference site I keep the order of the existing calls. The warning is logged first, then the array error, then `loops.add`. After that I record the loop with the self-reference flag set and the loop text `name->name`. At the cycle site I record it with the flag cleared, using the text `describeCycle` returned, just before the recursive call. That keeps the records in the same order as the `loops` list. If `pollNext` returns null, the method still returns without removing anything, and nothing is recorded for that cycle. That is correct, because nothing was broken. `checkCycles` will then throw as before, and the records of earlier removals stay in place for a caller that catches it.

For access I add four public members. `getBrokenLoops` returns an unmodifiable view, so callers cannot corrupt the accumulated state. `hasBrokenLoops` is a cheap check. `clearBrokenLoops` starts over, for a caller that reuses the processor for an unrelated build. `describeBrokenLoops` produces one line per record: the context prefix, then "Removed 'name' to break " and the loop text, with a note appended when an array error was reported. Lines are joined with the platform line separator, and an empty record gives an empty string. I keep this formatting in the processor, because it is the only place that knows what the pieces mean. Otherwise each caller would need to reinvent it.

Take an ordering of `[a, b, x]`, where `x` lists `x` among its index names and `a` and `b` depend on each other, with a processor called with prefix "Vars: ". Today `loops` ends up with `x` followed by whichever of `a` or `b` `pollNext` picks, and two warnings go to the log. The processor keeps no state about them. With the new lines `loops` is the same. The log and `messages` are the same. `getBrokenLoops` additionally returns two records. The first has context "Vars: ", name "x", loop "x->x" and self-reference true. The second has context "Vars: ", the removed name, the `describeCycle` text and self-reference false. Each record's array flag is true exactly when an ERROR status was added for it.

A second call with prefix "Connections: " that breaks nothing leaves those two records untouched and adds none. `describeBrokenLoops` then still prints both lines with the "Vars: " prefix. That is exactly what the builder needs after running both passes.

Nothing that callers rely on today changes. The signature of `processAlgebraicLoops2`, the contents of `ordering` and `loops`, the warning texts, the ERROR statuses and the exception from `checkCycles` all stay the same. The new members are additions. The only visible cost is that a long-lived processor holds a list that grows with the number of broken loops, and `clearBrokenLoops` covers that.

The comments need care. The file's header says removed elements go to the loops list and are logged. The javadoc of `processAlgebraicLoops2` says they are saved in the loops list. Both are still true but incomplete, so I extend them to mention the record. I also document on the field that it, unlike `prefix`, survives across calls. For the import I only need `Collections`, for the unmodifiable view. `ArrayList` is already imported.

A test should run a processor with a self-referencing scalar and an array-valued descriptor in a two-element cycle. It should assert that the records come in removal order, that the self-reference flag is set only on the first, and that the array flag matches the number of ERROR statuses. It should also check that a second call with another prefix appends records rather than replacing them, and that `clearBrokenLoops` empties them.

@@ -3,8 +3,9 @@
  * that the remainder can be ordered. Self-references are stripped first. DependencyOrder is then
  * asked repeatedly for an order, and each failure costs one element taken from the reported cycle.
  * Removed elements go to the caller's loops list and are logged as warnings; array-valued ones
- * also add an ERROR status to the shared messages list. A non-empty remainder then gets levels
- * from assignLevels.
+ * also add an ERROR status to the shared messages list. Every removal is also recorded together
+ * with its loop and context, so callers can report the broken loops later. A non-empty remainder
+ * then gets levels from assignLevels.
  */
 package com.miremex.ui;
 
@@ -13,6 +14,7 @@
 import com.miremex.util.Status;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,13 +27,20 @@
 	 * processAlgebraicLoops2 call, so it only reflects the latest call.
 	 */
 	private String             prefix = "";
+	/**
+	 * Every descriptor removed to break an algebraic loop, in the order of removal. Unlike the
+	 * prefix, this list is kept across processAlgebraicLoops2 calls, in the same way as the shared
+	 * messages list, until clearBrokenLoops is called.
+	 */
+	private final List<BrokenLoop> brokenLoops = new ArrayList<>();
 
 	public AlgebraicLoopProcessor(List<Status> messages) {
 		this.messages = messages;
 	}
 
 	/** Removes algebraic loops from the ordering list, saving them in the loops list.
-	 * If newPrefix is not null, it is added to messages to indicate the context. */
+	 * If newPrefix is not null, it is added to messages to indicate the context.
+	 * Each removal is also recorded with its loop and context, see getBrokenLoops. */
 	public <T extends PropertyDescriptor> void processAlgebraicLoops2(List<T> originalOrdering, List<T> ordering, List<T> loops, String newPrefix) {
 		
 		this.prefix	= (newPrefix != null ? newPrefix : "");
@@ -73,8 +82,9 @@
 
 				String loopString = dr.getName() + "->" + dr.getName();
 				logLoopWarning(loopString);
-				reportArrayLoopError( dr, loopString );
+				boolean arrayError = reportArrayLoopError( dr, loopString );
 				loops.add( dr );
+				recordBrokenLoop( dr, loopString, true, arrayError );
 			}
 		}
 		List<?> ori = new ArrayList<>();
@@ -82,17 +92,23 @@
 		findAndBreakLoop( ordering, loops, ori );
 	}
 
-	private void reportArrayLoopError( PropertyDescriptor dr, String loopString ) {
-		if( !dr.hasDimensions() ) return;
+	/** Adds an ERROR status for array-valued loop members and tells whether it did so. */
+	private boolean reportArrayLoopError( PropertyDescriptor dr, String loopString ) {
+		if( !dr.hasDimensions() ) return false;
 		
 		if( dr instanceof ExternalConnectorSpec ) {
 			ExternalConnectorSpec spec = (ExternalConnectorSpec) dr;
-			if( !spec.isOutput() ) return;
+			if( !spec.isOutput() ) return false;
 		}
 		
 		Status status		= new Status( Severity.ERROR, prefix + String.format( "Array variable '%s' is involved into algebraic loop: '%s'.%nAlgebraic loops with Array-variables are supported only for non-constant flow/auxiliary variables.%nPlease try refactoring the loop using such variables.", dr.getName( ), loopString ) );
 		messages.add( status );
 		Logger.info("USER ERROR: " + status.getMessage());
+		return true;
+	}
+
+	private void recordBrokenLoop( PropertyDescriptor dr, String loopString, boolean selfReference, boolean arrayError ) {
+		brokenLoops.add( new BrokenLoop( prefix, String.valueOf( dr.getName() ), loopString, selfReference, arrayError ) );
 	}
 
 	private <T extends PropertyDescriptor> void findAndBreakLoop(List<T> ordering, List<T> loops, List<?> ori) {
@@ -114,10 +130,12 @@
 			
 			ordering.remove( dr );
 			
-			reportArrayLoopError( dr, loop );
+			boolean arrayError = reportArrayLoopError( dr, loop );
 			
 			
 			loops.add( dr );
+			
+			recordBrokenLoop( dr, loop, false, arrayError );
 			
 			findAndBreakLoop( ordering, loops, ori );
 		}
@@ -138,5 +156,74 @@
 		orderer.assignLevels(ordering);
 	}
 
+	/** Returns the loops broken so far, in the order in which their descriptors were removed. */
+	public List<BrokenLoop> getBrokenLoops() {
+		return Collections.unmodifiableList( brokenLoops );
+	}
+
+	/** Tells whether any loop was broken since the processor was created or last cleared. */
+	public boolean hasBrokenLoops() {
+		return !brokenLoops.isEmpty();
+	}
+
+	/** Forgets the loops recorded so far. */
+	public void clearBrokenLoops() {
+		brokenLoops.clear();
+	}
+
+	/** Returns one line per broken loop with its context, the removed descriptor and the loop. */
+	public String describeBrokenLoops() {
+		StringBuilder sb = new StringBuilder();
+		for( BrokenLoop bl : brokenLoops ) {
+			if( sb.length() > 0 ) sb.append( System.lineSeparator() );
+			sb.append( bl.getContext() ).append( "Removed '" ).append( bl.getName() ).append( "' to break " ).append( bl.getLoop() );
+			if( bl.isArrayError() ) sb.append( " (array variable, reported as error)" );
+		}
+		return sb.toString();
+	}
+
+	/** Describes one descriptor that was removed from the ordering to break an algebraic loop. */
+	public static final class BrokenLoop {
+
+		private final String  context;
+		private final String  name;
+		private final String  loop;
+		private final boolean selfReference;
+		private final boolean arrayError;
+
+		BrokenLoop(String context, String name, String loop, boolean selfReference, boolean arrayError) {
+			this.context		= context;
+			this.name			= name;
+			this.loop			= loop;
+			this.selfReference	= selfReference;
+			this.arrayError		= arrayError;
+		}
+
+		/** The prefix that was in effect when the loop was broken. */
+		public String getContext() {
+			return context;
+		}
+
+		/** Name of the removed descriptor. */
+		public String getName() {
+			return name;
+		}
+
+		/** Text of the loop, as it was logged in the warning. */
+		public String getLoop() {
+			return loop;
+		}
+
+		/** True if the descriptor referenced itself through its index names. */
+		public boolean isSelfReference() {
+			return selfReference;
+		}
+
+		/** True if an ERROR status was added to the messages for this loop. */
+		public boolean isArrayError() {
+			return arrayError;
+		}
+	}
+
 	
 }
